The reply list on the evaluation detail screen only loads its next page when the user reaches the bottom and then pulls up. Reading a long discussion therefore stops at every page, although the list already hears about each scroll and does nothing with it. The host should be able to choose that the next page is requested as the reader nears the end, and how many rows ahead. It stays off unless asked for. One page must never be requested twice, an exhausted list must not keep asking, and pulling up must still work.

Today the only route to the next page is onLoadBegin, which runs loadListener if there is one. That method belongs to the PtrFrameLayout gesture, so the reader has to reach the last row and then drag further. Meanwhile the scroll listener on the RecyclerView overrides onScrolled and, after calling super, does nothing at all. The information needed to load ahead arrives there on every movement and is dropped.

Take a list of 20 rows, positions 0 to 19, with a host that would like the next page three rows early. Under the present lines, scrolling until position 16 is visible does nothing, and so does scrolling on to 19. Only the pull-up after that runs the listener. With a threshold of 3, the new check compares the last visible position with 20 - 1 - 3, which is 16, so the listener is run as soon as row 16 appears. At 15 nothing happens yet.

I want this to be an option and not a new default. The activity that hosts the fragment sets a load listener, calls completeRefresh and passes replies in, and it should get exactly what it gets now. So the threshold starts at -1, any negative value means off, and a host opts in through setAutoLoadThreshold. Zero is a meaningful value: it asks for the page when the very last row shows.

I reuse loadListener and do not add a second callback. To the host, both kinds of load mean the same thing, namely fetching more replies, and a separate listener would only invite two copies of the same request code. It also means the comment on that field, which says it runs from onLoadBegin, has to be widened, as does the class comment saying that completeRefresh ends a load that onLoadBegin started.

The scroll-state callback would be another place to hook in, since the at-top event is reported from there. I prefer onScrolled because a state change comes too late during a long fling: the list would hit its end before settling. I react only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout, and scrolling back up near the end is no sign that the reader wants more.

The first risk is repetition, because onScrolled fires many times while the reader is inside the threshold. An autoLoading flag, set before the listener is scheduled, stops the second and later calls. A matching pullLoading flag covers the other direction: if a pull-up load is already running, scrolling must not request the same page again.

The reverse overlap matters as well. Suppose the list has asked for a page by itself and the reader pulls up before it arrives. Running the listener again from onLoadBegin would fetch the page twice. Instead the pull-up takes over the running load: autoLoading becomes false, pullLoading becomes true, and the method returns. The indicator that the gesture opened then stays until completeRefresh closes it, which is what the reader expects to see.

That distinction also decides what completeRefresh does. At present it always calls refreshView.loadComplete(). For a load nobody pulled up for, there is no open indicator to close, and I would sooner not depend on how the pull-to-refresh library treats a completion without a beginning. So an automatic load that was never joined only clears its flag. In every other case, including any call while the option is off, loadComplete is called as before.

The second risk is the end of the data. When the last page comes back with nothing new, the row count stays the same and the reader is still near the end, so every further downward movement would start a pointless request. I keep the row count at which the last automatic load was made and refuse another at that same count. With 20 rows and an empty answer, one automatic request is made at 20 and none after it. If the answer brings the list to 40 rows, the count differs and the next threshold is live again.

The same rule gives a sensible result after a failure. If the request fails, the count is unchanged, so the list does not hammer the server while the reader scrolls about. A pull-up does not look at the count, which leaves it as the deliberate retry. The count also makes the order of setReplies and completeRefresh irrelevant: if completion comes first, the old count still blocks a repeat until the new rows are in.

The listener should not be called directly inside the scroll callback. RecyclerView warns against changing adapter data there, and a host that answers at once, from a cache for instance, would do just that. I therefore post the call on the recyclerView and hold on to the listener that was set at that moment. The flag is already up by then, so the short delay opens no gap for a second request, and a pull-up falling inside it still leads to a single run.

The view can be created more than once for one fragment instance, and each time it gets a fresh RecyclerView set-up. A remembered count of 20 from an earlier view would wrongly block the first automatic load of a new list of 20 rows. Resetting both flags and the count where the layout manager is created avoids that. The layout manager itself becomes a field, since the check needs findLastVisibleItemPosition from LinearLayoutManager.

Some limits remain. A list too short to scroll never produces a positive dy, so it still relies on the pull-up, and I think that is acceptable. An automatic load also ends only through completeRefresh, so a host that skips that call on failure would leave automatic loading stalled, just as a pull-up indicator would probably stay open today. Whether the activity calls it on every path has to be checked before it opts in.

A test should pin down the default first: with no threshold set, scrolling to the end runs the listener zero times and completeRefresh still reaches loadComplete. With a threshold of 3 and 20 rows, it should expect nothing at position 15, one run from 16 onwards however many scroll events follow, and none after an unchanged list completes. It should then cover a pull-up during an automatic load, expecting one run in total and one loadComplete, and a pull-up at an unchanged count, expecting a fresh run.

@@ -3,7 +3,8 @@
  * loading through a PtrFrameLayout. The host must call bindPresenter before the view is created,
  * since onCreateView hands that presenter to the ReplyAdapter. The host also sets loadListener and
  * scrollListener to receive load and at-top events. setReplies replaces the whole list on each
- * call, and completeRefresh ends a load that onLoadBegin started.
+ * call. With setAutoLoadThreshold the host can also have the next page requested while the user
+ * scrolls towards the end. completeRefresh ends a load, whether a pull-up or scrolling started it.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
@@ -32,7 +33,8 @@
     private ReplyAdapter adapter;
     private EvaluateDetailPresenter2 presenter;
     /**
-     * Run from onLoadBegin when the user pulls up; while it is null, a pull-up triggers nothing.
+     * Run when the user pulls up, and also when the list nears its end if an auto-load threshold
+     * is set. While it is null, neither of them triggers anything.
      */
     public SimpleCallback loadListener;
     PtrFrameLayout refreshView;
@@ -41,6 +43,25 @@
      */
     public BooleanCallback scrollListener;
     private ScrollView scrollView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested without
+     * a pull-up. Negative means that only a pull-up loads.
+     */
+    private int autoLoadThreshold = -1;
+    /**
+     * True while a load started by scrolling is running and no pull-up has joined it.
+     */
+    private boolean autoLoading;
+    /**
+     * True while a load that the user pulled up for is running.
+     */
+    private boolean pullLoading;
+    /**
+     * Row count at the last automatic load, or -1. Another one needs a different count, so a list
+     * without further pages is not asked again and again.
+     */
+    private int autoLoadedCount = -1;
 
     static EvaluateDetailFragment newInstance(){
         return new EvaluateDetailFragment();
@@ -59,7 +80,12 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts with a new list, so nothing remembered about the old one applies.
+        autoLoading = false;
+        pullLoading = false;
+        autoLoadedCount = -1;
         recyclerView.setAdapter(adapter);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,7 +109,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Layout passes report dy 0, and scrolling up is no request for more replies.
+                if (dy > 0) {
+                    loadIfNearEnd();
+                }
             }
         });
         return root;
@@ -123,14 +152,51 @@
 
     @Override
     public void onLoadBegin(PtrFrameLayout frame) {
+        if (autoLoading) {
+            // The page is already on its way; the pull-up only shows the indicator for it.
+            autoLoading = false;
+            pullLoading = true;
+            return;
+        }
         if (loadListener != null) {
+            pullLoading = true;
             loadListener.run();
         }
     }
 
+    private void loadIfNearEnd() {
+        if (autoLoadThreshold < 0 || loadListener == null || autoLoading || pullLoading) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < count - 1 - autoLoadThreshold
+                || count == autoLoadedCount) {
+            return;
+        }
+        autoLoading = true;
+        autoLoadedCount = count;
+        final SimpleCallback listener = loadListener;
+        // Posted because the adapter must not be changed inside a scroll callback, which a
+        // listener that answers at once would do.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.run();
+            }
+        });
+    }
+
     public void completeRefresh() {
-        // Requires onCreateView to have run; before that, refreshView is null.
-        refreshView.loadComplete();
+        boolean withoutIndicator = autoLoading;
+        autoLoading = false;
+        pullLoading = false;
+        // A load that only scrolling started has no indicator to close.
+        if (!withoutIndicator) {
+            // Requires onCreateView to have run; before that, refreshView is null.
+            refreshView.loadComplete();
+        }
     }
 
     public void bindPresenter(EvaluateDetailPresenter2 presenter, ScrollView scrollView) {
@@ -138,6 +204,15 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Lets scrolling down request the next page through loadListener once at most the given number
+     * of rows remain below the last visible one. 0 waits for the last row; a negative value, the
+     * default, leaves loading to the pull-up alone. Each such load must end with completeRefresh.
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        this.autoLoadThreshold = threshold;
+    }
+
     public void setLoadListener(SimpleCallback loadListener) {
         this.loadListener = loadListener;
     }
